The logic that decides whether device properties need reporting is harder to follow than it should be. The comparison against the stored properties keeps two parallel collections for the same keys, rebuilds the stored rows into a second map inline, and nests its "nothing stored" case in an else branch far from the check it belongs to. The reporting entry points carry a result flag and a hand-built one-element list. The wanted outcome is a flatter, shorter decision path with exactly the same results, enqueued work and log messages, so the next change to it is safer.

Today hasNewProperties walks the incoming properties once and fills two structures from the same loop: a list named keys that receives every key, duplicates included, and a map keysToCheck from key to the whole DeviceProperty, where a repeated key overwrites the earlier entry. The list goes to propertyStore.getByKeysIn, and the map is used afterwards for the comparison. The two describe the same set of keys, and keeping them in step is pure bookkeeping.

The stored side is handled just as awkwardly. When the lookup result is neither null nor empty, the method builds existingKeys, a map from key to DevicePropertyModel, then takes keysToCheck.keySet() into a local Set and loops over it, comparing existingKeys.get(key).value with keysToCheck.get(key).getValue(). When the lookup is null or empty, the answer true sits in an else branch at the bottom of a long if. Reading the method means holding four collections in mind to follow what is really one question: does any incoming key lack a stored value equal to its own?

I want to collapse the incoming side to a single map from key to value. A LinkedHashMap keeps keys in first-seen order, and a later property with the same key replaces the value while keeping the position, which is exactly the "later one wins" rule the javadoc already states. The key list for the lookup then comes straight from that map's keySet, so there is only one source of truth for which keys are asked about.

For the stored side I would pull the lookup and its conversion into a small private helper next to clearProperties, since both deal only with the store. It calls getByKeysIn with the given keys and turns the rows into a map from model.key to model.value, leaving the map empty when the result is null. With that, hasNewProperties reads as: build the latest values, load the stored values, return true if nothing is stored, otherwise return true on the first key that is missing or whose value differs. The try, the warning on exception and the "Nothing is new" info line around it stay as they are.

I considered keeping DevicePropertyModel objects in the stored map, but the comparison only ever reads value, and a map of plain strings makes the check a direct StringUtils.equals between two strings. I also considered skipping the lookup when props is empty, but that would change what the store is asked, so the helper is called unconditionally, just as getByKeysIn is called today.

The equivalence needs care at the edges. An empty stored map arises exactly when the lookup returns null or an empty list, because every row puts one entry, so the early true covers the same cases as the old else branch. A stored row whose value is null still counts as present, since containsKey is checked first, and StringUtils.equals(null, null) stays true, so a stored null matching an incoming null is still "not new". If the store returns two rows with the same key, the later one wins in the map, as it did in existingKeys. If the store returns a row for a key nobody asked about, it is never consulted, as before.

Exceptions keep flowing into the same catch. The loop that reads prop.getKey() and prop.getValue() still runs inside the try, so a null element in props raises a NullPointerException that is logged and turned into true. The lookup call sits in the helper but is invoked inside the try, so a store failure is also caught there. One small difference is that getValue is now read for every property rather than only for the last one per key; it is a plain accessor on the model, so this is harmless.

What the store receives changes slightly: today a repeated key appears twice in the list passed to getByKeysIn, and the order follows props; afterwards each key appears once, in first-seen order. Judging by its name the call is probably an IN query, where duplicates and order do not affect the rows returned, so the stored map comes out the same. That is worth confirming against the DAO, but I see nothing in this class that depends on the duplicates.

Two examples. With props a=1 and b=2 and only a=1 stored, the present code builds keys [a, b], keysToCheck {a, b}, existingKeys {a}, and returns true because b is missing. The new code builds latest values {a=1, b=2}, stored values {a=1}, and returns true on b. With props a=1 then a=2 and a=2 stored, the present code passes [a, a] to the store, keeps a mapped to the second property, finds a=2 stored and returns false after logging "Nothing is new, no need to report the device properties". The new code passes [a], compares 2 with 2 and returns false after the same log line.

reportProperties has its own needless state. It declares sendToServerNeeded as false, sets it to true in one nested branch and returns it at the end. Early returns make the three outcomes explicit: without verification it enqueues with forced verification false and returns false; with verification and nothing new it returns false; otherwise it logs "should Run Device Properties, our properties are new or updated", enqueues with shouldForceVerification and returns true. The log line still comes before the enqueue, and the comment about the unverified path moves into that branch so it stays accurate.

reportProperty builds an ArrayList, adds one element and passes it on, under a variable misspelled as propertes. A singleton list from Collections says the same thing in one line. The list only reaches reportSpecialProperties, because verification is off, and there Gson serializes any collection as a JSON array, so the worker input string is identical. Nothing downstream mutates the list, so its immutability does not matter.

Imports follow the code: Collections and LinkedHashMap come in, and Set goes because the local key set disappears. HashMap stays for the stored map, HashSet stays for the schedulePeriodicReport signature, and DevicePropertyModel stays for the helper.

Callers see no difference. The wifi scheduler still gets a boolean from reportProperties with both flags true, the Bluetooth receiver still reports a single property unverified, and clearProperties, runReportNow, schedulePeriodicReport and stopScheduler are untouched. Public and protected signatures keep their names and parameters, so a subclass overriding hasNewProperties or reportSpecialProperties is unaffected.

A test should pin down the cases above against a fake store: nothing stored gives true, a missing key gives true, a changed value gives true, identical values give false, stored null against incoming null gives false, a repeated incoming key compares only its last value, and a throwing store gives true. For reportProperties it should check that the unverified path enqueues with forced verification false and returns false, that an unchanged verified call enqueues nothing and returns false, and that a changed verified call enqueues with the given flag and returns true.

@@ -27,11 +27,12 @@
 import app.logging2.SbmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DevicePropertiesReporter {
@@ -73,6 +74,21 @@
         propertyStore.deleteAll();
     }
 
+    /**
+     * Looks up the stored rows for the given keys and maps each key to its stored value. A later
+     * row with the same key overwrites an earlier one. A null lookup result gives an empty map.
+     */
+    private Map<String, String> loadStoredValues(List<String> keys) {
+        Map<String, String> storedValues = new HashMap<>();
+        List<DevicePropertyModel> storedModels = propertyStore.getByKeysIn(keys);
+        if (storedModels != null) {
+            for (DevicePropertyModel model : storedModels) {
+                storedValues.put(model.key, model.value);
+            }
+        }
+        return storedValues;
+    }
+
 
     /**
      * Report special device property
@@ -80,11 +96,9 @@
      * @param property - special device property {@link DeviceProperty}
      */
     public void reportProperty(DeviceProperty property) {
-        // Wraps the single property in a list and reports it without verification, so it is
-        // enqueued whatever the store holds.
-        ArrayList<DeviceProperty> propertes = new ArrayList<>();
-        propertes.add(property);
-        reportProperties(propertes, false, false);
+        // Reports the single property without verification, so it is enqueued whatever the store
+        // holds.
+        reportProperties(Collections.singletonList(property), false, false);
 
     }
 
@@ -131,30 +145,21 @@
     protected boolean hasNewProperties(List<DeviceProperty> props) {
 
         try {
-            List<String> keys = new ArrayList<>();
-            Map<String, DeviceProperty> keysToCheck = new HashMap<>();
-
+            Map<String, String> latestValues = new LinkedHashMap<>();
             for (DeviceProperty prop : props) {
-                keysToCheck.put(prop.getKey(), prop);
-                keys.add(prop.getKey());
-            }
-            List<DevicePropertyModel> existingPropsInDB = propertyStore.getByKeysIn(keys);
-            if (existingPropsInDB != null && !existingPropsInDB.isEmpty()) {
-                Map<String,DevicePropertyModel> existingKeys = new HashMap<>();
-                for (DevicePropertyModel model : existingPropsInDB) {
-                    existingKeys.put(model.key, model);
+                latestValues.put(prop.getKey(), prop.getValue());
+            }
+
+            Map<String, String> storedValues = loadStoredValues(new ArrayList<>(latestValues.keySet()));
+            if (storedValues.isEmpty()) {
+                return true;
+            }
+
+            for (Map.Entry<String, String> entry : latestValues.entrySet()) {
+                if (!storedValues.containsKey(entry.getKey())
+                        || !StringUtils.equals(storedValues.get(entry.getKey()), entry.getValue())) {
+                    return true;
                 }
-                Set<String> keysToCheckSet = keysToCheck.keySet();
-
-                for (String key : keysToCheckSet) {
-                    if (!existingKeys.containsKey(key)
-                            || !StringUtils.equals(existingKeys.get(key).value, keysToCheck.get(key).getValue())) {
-
-                        return true;
-                    }
-                }
-            } else {
-                return true;
             }
         } catch (Exception e) {
             SbmLogger.logWarningWithException("Failed to check if properties exists in DB", e);
@@ -173,21 +178,18 @@
      * @return true if the properties were verified as new and their reporting was scheduled
      */
     public boolean reportProperties(List<DeviceProperty> props, boolean verifyPropertiesIsSame, boolean shouldForceVerification) {
-        // Only the verified path can return true. The unverified path always enqueues but returns
-        // false, and it sends false for forced verification whatever shouldForceVerification
-        // holds.
-        boolean sendToServerNeeded = false;
-        if (verifyPropertiesIsSame) {
-            if (hasNewProperties(props)) {
-                SbmLogger.logInfo("should Run Device Properties, our properties are new or updated");
-                reportSpecialProperties(props, shouldForceVerification);
-                sendToServerNeeded = true;
-            }
-        } else {
-            // Skip verification and report
+        if (!verifyPropertiesIsSame) {
+            // Skip verification and report. This path always enqueues but returns false, and it
+            // sends false for forced verification whatever shouldForceVerification holds.
             reportSpecialProperties(props, false);
-        }
-        return sendToServerNeeded;
+            return false;
+        }
+        if (!hasNewProperties(props)) {
+            return false;
+        }
+        SbmLogger.logInfo("should Run Device Properties, our properties are new or updated");
+        reportSpecialProperties(props, shouldForceVerification);
+        return true;
     }
 
     /**
